The haptic tap in voice search is a fixed 50 millisecond buzz, and the system is never told that it is touch feedback. It should feel like the platform's own click on Android 10 and later. From Android 8.0 it should count as touch feedback, so that users' touch vibration settings can apply, even if that silences it. Older devices should keep today's buzz.

Today vibrate() does one thing on every device: it calls vibrator.vibrate(50). That runs the motor for 50 milliseconds, however quickly it spins up, so on a modern phone it probably feels like a small buzz and not a tap. The call also says nothing about its purpose, so the system has no usage to go on when it decides which of the user's vibration settings should apply. Both the in-store voice search and the ordinary voice search screen call this method, so one correction here covers both.

The platform already has a ready-made answer for the feel: VibrationEffect.EFFECT_CLICK, available through createPredefined from Android 10, which the device maker can tune for the motor. I prefer that to picking a smaller number than 50, because a pulse short enough to feel crisp on one motor may not be felt at all on another. View-based haptic feedback is another route, but this method works from a Vibrator and has no View at hand, and asking for one would change what both screens have to pass.

Predefined effects do not exist before API 29, and VibrationEffect itself starts at API 26, so three cases are needed. On API 33 the present line asks for 50 milliseconds without a usage; the new code asks for EFFECT_CLICK marked as sonification. On API 27 the 50 milliseconds stay, now as a one-shot at DEFAULT_AMPLITUDE with the same marking. On API 24 the call remains vibrate(50), exactly as now. I return early for the oldest case so that neither the effect nor the attributes are touched there.

For the marking I use AudioAttributes with USAGE_ASSISTANCE_SONIFICATION, the usage meant for sounds and feedback that accompany user interface actions. The overload taking an effect and AudioAttributes exists from API 26, so one call serves both newer cases. It is deprecated on recent releases in favour of a newer attributes type, but it still works, and a fourth branch for the same result does not seem worth it. The visible consequence is that someone who has turned touch vibration down or off will probably feel a weaker tap or none, depending on how their release treats that usage. That is the intended outcome, since this is feedback and not an alert.

The method keeps its name, takes no arguments and returns nothing, so the callers need no change. A test should pin the choice at the boundaries with a mocked Vibrator: API 25 gets the plain 50 millisecond call, 26 and 28 get the one-shot with the sonification usage, and 29 gets the predefined click with the same usage. The feel itself can only be judged on real hardware, ideally on one phone from each of the three ranges.

@@ -7,9 +7,12 @@
  */
 package com.garbetor.search.voice
 
+import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Base64
 
@@ -120,9 +123,30 @@
         return Base64.encodeToString(buffer, Base64.NO_WRAP)
     }
 
+    /**
+     * Gives the platform's click effect where it exists (Android 10 and later) and a 50 millisecond
+     * pulse elsewhere. From Android 8.0 on it is marked as touch feedback, so the user's touch
+     * vibration settings can weaken or silence it.
+     */
     fun vibrate() {
-        // Vibrates for 50 milliseconds.
-        vibrator.vibrate(50)
+        val pulseMillis = 50L
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // VibrationEffect does not exist yet, so only the duration can be chosen.
+            vibrator.vibrate(pulseMillis)
+            return
+        }
+
+        val tap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
+        } else {
+            VibrationEffect.createOneShot(pulseMillis, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+        val touchFeedback = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        vibrator.vibrate(tap, touchFeedback)
     }
 
     companion object AudioRecordUtils {
